The online wallpaper tab can end up as an empty grid although wallpapers are available. On foldable or unfolded screens, one missing or empty config hides the entries in the other. A reload that finds nothing wipes the wallpapers already shown, and setting the tab up a second time discards the list just loaded.

The fold list should be preferred on those screens, with the normal list as fallback. A config that cannot be read completely should count as empty. A load without results should keep the current wallpapers, and the progress bar should show exactly when the list is empty.

Apart from opening the cropper on a tap, the tab has one job, which is to fill mWallpapers and let the grid show it. In the present code several independent paths leave that list empty even though usable entries exist on disk or were in memory a moment earlier. I want to treat them together, because they all come from how the list is loaded and handed over.

The first path is the order of the two configs. loadWallpapers reads wallpaper_cfg first and does everything else only if that text is not empty. The fold check, the call to loadFoldWallpapers and the progress bar update all sit inside that condition. On an unfolded screen the content of wallpaper_cfg is then not used at all, yet its absence prevents the fold config from being opened.

The second path is the reverse case. When wallpaper_cfg has text and the screen counts as unfolded, loadFoldWallpapers is the only source. If fold_wallpaper_cfg.txt is missing or empty, nothing is added, although the text of the normal config has already been read. The comment there states openly that there is no fallback. A normal wallpaper on a large screen is a better result than a blank page.

The third path is the early mWallpapers.clear(). It runs before any file has been opened, so a reload during which the config is missing or unreadable throws away wallpapers that were fine. The activity that hosts the tab calls both setupAdapter and refresh on it, and refresh notifies the adapter straight after loading, so the user would see the grid go blank.

The fourth path is in setupAdapter. It calls loadWallpapers and then, if an adapter already exists, walks through that adapter's items, sets their thumbnailUrl, fullUrl and title to null, and clears the list. The adapter's items are mWallpapers itself, as the comment on the field says. The cleanup therefore destroys the entries that were loaded one statement earlier. This needs a second run, which happens only after mNeedInitData becomes true again. The field is public and writable, so other code can probably trigger that.

For the loading part, I collect results in a local list, loadedWallpapers, and touch mWallpapers only once that list has entries. When prefersFoldConfig returns true, the fold config is read first. If the local list is still empty afterwards, wallpaper_cfg is read. That one emptiness check covers both an ordinary screen, where the fold step is skipped, and an unfolded screen whose fold config gave nothing.

I considered a symmetric fallback, in which an ordinary screen with no normal list would also try the fold list. I decided against it, because the fold images are probably shaped for a wide, opened display and would suit a narrow phone badly. An ordinary screen therefore still reads only wallpaper_cfg. The condition that decides between the two kinds of screen keeps its meaning: isFoldableDevice returns true, or the folding feature is present and its state is FLAT. It only moves into a function of its own.

Two examples make the difference concrete. Suppose the screen is FLAT, wallpaper_cfg is missing and the fold config holds 8 entries. At present the text stays empty, the whole block is skipped and mWallpapers ends with 0 entries; under the new lines it holds the 8 fold entries. Now suppose wallpaper_cfg holds 12 entries and the fold config is missing. At present the fold branch is taken and the result is again 0; under the new lines it is the 12 normal entries, and the progress bar is GONE.

The two files are currently read by two different pieces of code with different failure rules. For wallpaper_cfg, a failure in the middle of reading leaves the text empty. For the fold config, whatever was appended before an IOException is still parsed, so a broken read can yield half a config. With a fallback in place that matters, because a fragment could pass for a valid list. I use one reader, readConfigText, which returns an empty string on any read failure, so that a config which cannot be read completely counts as empty and the next source is tried.

Some details of reading have to stay as they are. Both present readers join the lines without putting a line break between them, and parseWallpapers may rely on that, so the new reader does the same. UTF-8 is now named for both files; the fold reader used the platform default, which is UTF-8 on Android. A missing file returns early without a stack trace, since it is an expected state now that there is a fallback. Exceptions from parseWallpapers are still not caught, but they would now occur before mWallpapers is cleared, so the old entries survive.

The progress bar also moves out of the condition. At present its visibility is set only when wallpaper_cfg had text, so with a missing config it keeps whatever state it had before. Setting it at the end of every load ties it to mWallpapers: VISIBLE while the list is empty, GONE otherwise. If a reload finds nothing but 12 older wallpapers remain, the bar is GONE, which is right because the page still has content.

In setupAdapter the fix is to stop emptying the shared list. Running the cleanup before loadWallpapers would also avoid wiping the fresh entries, but it would destroy the old ones first, and then a load without results would have nothing left to keep. Giving each adapter its own copy of the list would break refresh, which depends on the adapter holding mWallpapers. Dropping the adapter's references to inflater and items is enough to release it. With 12 entries loaded on a second run, the new adapter gets 12 instead of 0.

The function refresh needs no new logic. It still loads and then notifies, and when nothing was found the notification simply redraws the same wallpapers. The comments do need attention: the file header, the note on mWallpapers and the one in refresh should say that a load without results leaves the list alone, because the next person to touch the cleanup has to know that the list is shared.

Tests should pin down the combinations of the two files on an unfolded screen: both present gives the fold list, either one alone gives that one, and neither gives an empty list with the progress bar visible. On an ordinary screen, a fold config alone must still give nothing. Two further cases are worth fixing in place. One loads entries, deletes the configs, calls refresh and expects the same entries. The other sets mNeedInitData back to true, calls setupAdapter again and checks that the entries still have their thumbnailUrl, fullUrl and title.

@@ -2,7 +2,8 @@
  * Tab page that shows a grid of wallpaper thumbnails parsed from text config files, and opens
  * WallpaperCropperActivity when one is tapped. loadWallpapers refills mWallpapers from
  * wallpaper_cfg in WallpaperConfig.configDir, switching to the fold config when isFoldableDevice
- * or a FLAT folding feature reports an unfolded screen. setupAdapter does this load only while
+ * or a FLAT folding feature reports an unfolded screen and that config has entries. A load that
+ * finds no entries leaves mWallpapers as it was. setupAdapter does this load only while
  * mNeedInitData is true and hands mWallpapers to a new ThumbnailAdapter. refresh reloads the same
  * list in place and notifies the adapter.
  */
@@ -27,10 +28,7 @@
 import com.bumptech.glide.AppHelpers
 import com.bumptech.glide.SystemHelpers
 import model.WallpaperItem
-import java.io.BufferedReader
-import java.io.FileInputStream
-import java.io.IOException
-import java.io.InputStreamReader
+import java.io.File
 import java.io.Serializable
 import java.util.HashMap
 import java.util.Locale
@@ -44,7 +42,8 @@
     private val mBinding: ThemeGridBinding
     /**
      * Passed to the adapter as its items, so clearing and refilling this list changes what the
-     * grid shows.
+     * grid shows. It is refilled only once a load has found entries, and an adapter that is being
+     * replaced must not clear it, because the next adapter gets the same list.
      */
     private val mWallpapers: ArrayList<WallpaperItem> = ArrayList<WallpaperItem>()
 
@@ -62,76 +61,74 @@
     }
 
     fun loadWallpapers() {
-        // Cleared first, so if the config is missing or empty the list stays empty and the
-        // progress bar keeps its previous visibility.
-        mWallpapers.clear()
         val themePath: String = WallpaperConfig.configDir
-
-        var inputStream: FileInputStream? = null
-        try {
-            // A missing file is swallowed; inputStream stays null and the text stays empty. There
-            // is no separator between the two parts, so configDir must end with one.
-            inputStream = FileInputStream(themePath + "wallpaper_cfg")
+        // Collected apart from mWallpapers, so a load that finds nothing leaves the wallpapers
+        // already in the grid alone.
+        val loadedWallpapers: ArrayList<WallpaperItem> = ArrayList<WallpaperItem>()
+
+        if (prefersFoldConfig()) {
+            val foldConfigPath = MathStringUtils.proportion11(StringBuilder(), themePath, "fold_wallpaper_cfg" + ".txt")
+            loadedWallpapers.addAll(readWallpapers(foldConfigPath))
+        }
+        // The normal config is the only source for an ordinary screen and the fallback for an
+        // unfolded one. There is no separator between the two parts of the path, so configDir must
+        // end with one.
+        if (loadedWallpapers.isEmpty()) {
+            loadedWallpapers.addAll(readWallpapers(themePath + "wallpaper_cfg"))
+        }
+
+        if (loadedWallpapers.isNotEmpty()) {
+            mWallpapers.clear()
+            mWallpapers.addAll(loadedWallpapers)
+        }
+
+        // Set after every load, so the progress bar is visible exactly while there is no wallpaper
+        // to show, whether the configs are missing, unreadable or empty.
+        mBinding.progressBar.visibility =
+            if (AppUtils.isCollectionEmpty(mWallpapers)) VISIBLE else GONE
+    }
+
+    /**
+     * True on a foldable device, and on any other device whose folding feature is FLAT, which
+     * means that it is fully open.
+     */
+    private fun prefersFoldConfig(): Boolean {
+        val foldingFeature = SystemHelpers.foldingFeature
+        return isFoldableDevice() ||
+            (foldingFeature != null && FoldingFeature.State.FLAT == foldingFeature.state)
+    }
+
+    /**
+     * Returns the wallpapers listed in one config file, or an empty list when the file has no text.
+     */
+    private fun readWallpapers(configPath: String): List<WallpaperItem> {
+        val wallpapers = ArrayList<WallpaperItem>()
+        val configFileText = readConfigText(configPath)
+        if (!TextUtils.isEmpty(configFileText)) {
+            wallpapers.addAll(WallpaperConfig.parseWallpapers(configFileText))
+        }
+        return wallpapers
+    }
+
+    /**
+     * Returns the lines of the file joined without line breaks, or an empty string when the file
+     * is missing or cannot be read to its end.
+     */
+    private fun readConfigText(configPath: String): String {
+        val configFile = File(configPath)
+        if (!configFile.exists()) {
+            return ""
+        }
+        val textBuilder = StringBuilder()
+        try {
+            // forEachLine closes the file, also when reading fails.
+            configFile.forEachLine(Charsets.UTF_8) { textBuilder.append(it) }
         } catch (e: Exception) {
-        }
-
-        var configFileText: String = ""
-        if (inputStream != null) {
-            try {
-                val reader: BufferedReader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-                val sBuffer: StringBuffer = StringBuffer()
-                var line: String?
-                while ((reader.readLine().also { line = it }) != null) {
-                    sBuffer.append(line)
-                }
-                configFileText = sBuffer.toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                AppHelpers.closeQuietly(inputStream)
-            }
-        }
-
-        if (!TextUtils.isEmpty(configFileText)) {
-            val isFoldDisplay: Boolean = isFoldableDevice()
-            val mFoldingFeature = SystemHelpers.foldingFeature
-
-            // The fold config is consulted only when wallpaper_cfg itself has text; FLAT means the
-            // folding feature reports the device fully open.
-            if (isFoldDisplay || (mFoldingFeature != null && FoldingFeature.State.FLAT == mFoldingFeature.state)) {
-                loadFoldWallpapers(themePath)
-            } else {
-                mWallpapers.addAll(WallpaperConfig.parseWallpapers(configFileText))
-            }
-
-            // The progress bar stays visible while nothing parsed, e.g. both configs empty, and
-            // hides once any wallpaper is loaded.
-            mBinding.progressBar.visibility =
-                if (AppUtils.isCollectionEmpty(mWallpapers)) VISIBLE else GONE
-        }
-    }
-
-    private fun loadFoldWallpapers(themePath: String) {
-        val configPath = MathStringUtils.proportion11(StringBuilder(), themePath, "fold_wallpaper_cfg" + ".txt")
-        val textBuilder = StringBuilder()
-        try {
-            // use closes the reader and the stream. No charset is given, so the platform default
-            // (UTF-8 on Android) applies. Only IOException is caught, so other failures reach
-            // loadWallpapers' caller.
-            FileInputStream(configPath).use { fis ->
-                BufferedReader(InputStreamReader(fis)).use { br ->
-                    br.forEachLine { textBuilder.append(it) }
-                }
-            }
-        } catch (e: IOException) {
+            // The part read so far is dropped, so that half a config never hides the fallback.
             e.printStackTrace()
-        }
-        val configFileText = textBuilder.toString()
-        // An empty or missing fold config leaves mWallpapers empty, with no fallback to the normal
-        // list.
-        if (!TextUtils.isEmpty(configFileText)) {
-            mWallpapers.addAll(WallpaperConfig.parseWallpapers(configFileText))
-        }
+            return ""
+        }
+        return textBuilder.toString()
     }
 
     /**
@@ -221,12 +218,8 @@
             loadWallpapers()
             if (mAdapter != null) {
                 mAdapter!!.inflater = null
-                for (item in mAdapter!!.items!!) {
-                    item.thumbnailUrl = null
-                    item.fullUrl = null
-                    item.title = null
-                }
-                mAdapter!!.items!!.clear()
+                // The old adapter's items are mWallpapers itself, just loaded for the new adapter,
+                // so only the reference is dropped and the list is left as it is.
                 mAdapter!!.items = null
             }
 
@@ -256,7 +249,8 @@
 
     fun refresh() {
         // Ignores mNeedInitData and keeps the current adapter, which already holds mWallpapers, so
-        // notifying is enough to redraw; with no adapter yet, only the list is reloaded.
+        // notifying is enough to redraw; with no adapter yet, only the list is reloaded. When the
+        // reload finds no entries, the redraw shows the same wallpapers as before.
         loadWallpapers()
         if (mAdapter != null) {
             mAdapter!!.notifyDataSetChanged()
